The table tests only look at the ends of each table: the first and last sura, the first and last guz, and a handful of names and aya counts. A mistyped start page or aya count in the middle of a table would still pass, and the reader would then open the wrong page or the wrong tafseer anchor. I want the tests to walk every sura and every guz. Start pages should never go backwards, positions should stay inside the 604 pages, and each sura's overall aya order should follow on from the sura before it.

Most tests in this class check a table by spot values. `firstAndLastSuraAndGuzPositions` pins sura 1 to 603, sura 114 to 0, guz 1 to 603 and guz 30 to 22. `ayatAndTheirOverallOrder` pins the aya counts of three suras and the start order of three. Nothing between the ends is checked. If one start page in the middle of the sura table were wrong, or one aya count were off by one, every current assertion except an-Nas's start order would still hold. Only the start order of later suras would drift, and of those only an-Nas's is checked. The name round trip in `suraNumberOfEveryNameThatThePagesGive` covers every page, but it only proves that names map back to their own index, not that pages are in order.

Nothing new can be defined on `SuraAyat` from here, so the added checks have to be properties that any correct table must satisfy, expressed through the calls the test already makes. Three such properties follow from how a mushaf is laid out and can be read without knowing each entry.

First, suras start in order. Sura n+1 starts on the same page as sura n or on a later one. Since position is 604 minus page, `getSuraImagePosition(n + 1)` must be less than or equal to `getSuraImagePosition(n)`. It must be "less than or equal", not "less than", because several short suras share a page near the end. Every position must also lie in 0..603, the range the existing endpoint asserts already bracket.

Second, guz boundaries are at least a page apart, so for guz the ordering is strict. `getGuzPagePosition(n + 1)` must be less than `getGuzPagePosition(n)` for n from 1 to 29. For example, guz 1 gives 603 and guz 2 gives 582 (page 22, as the name test's comment says), so the step passes. A table with a repeated or swapped entry would fail at the exact guz, and the message will name it.

Third, the overall aya order is a running sum. For each i from 0 to 112, `getAyatStartOrder(suraNames[i + 1])` must equal `getAyatStartOrder(suraNames[i])` plus `getSurahAyat(suraNames[i]).length`. With the values already asserted, al-Fatiha starts at 0 with 7 ayat, so al-Baqara must start at 7. That holds today, and the loop extends the same relation to every pair. Combined with the existing 6230 for an-Nas and its 6 ayat, this ties every count in the table to the total of 6236 that the path test uses. I also check that every sura has at least 3 ayat, since no sura is shorter. A dropped row that shows up as an empty or one-element array would be caught there rather than only through the chain.

A single sum of all counts would also catch a wrong total. I prefer the pairwise chain because it says which sura is wrong, not just that the total is. Checking `getSuraName(getSuraImagePosition(n))` against `suraNames[n - 1]` for every n is tempting, but it is wrong for suras that share a page. There the page name is probably that of one particular sura on it, and the test would encode a guess about which. I only apply that round trip to sura 3, where the name test already establishes that position 554 is "آل عمران". Likewise the name at `getGuzPagePosition(2)` must be "الجزء الثاني". These two lines tie the position functions to the name functions that the other test checks by literal position. If the two ever disagree about page 50 or page 22, the failure points at that seam.

I also pin sura 3 to 554 and guz 2 to 582 directly in the positions test. That way the values the name test comments rely on are asserted where positions are tested, not only implied.

For the tafseer paths, only order 6236 is checked. I add order 1 for both pages, which gives "file:///android_asset/ibn_kather.html#1" and "file:///android_asset/galalen.html#1". That checks that the fragment is the plain number at the low end too, with no padding or offset. For `SLIDE_OVER`, the current case at -0.5 on a 200-pixel page gives a translation of 100, which is -position times width. I add -0.25, which should give 50 under the same relation. Then I go back to 0.25, which should reset to 0 just as 0.5 does today. That shows the shift is proportional and not a fixed half-page jump. I mend the comment above the layout call so it states both values.

The monotonic checks need `assertTrue`, so the static import is added next to `assertEquals`. Loop bounds stay within what the existing assertions prove: suras 1..114, guz 1..30, and `suraNames` indexes 0..113. `getSurahNumber("الناس")` returning 114 already implies index 113 exists. No existing assertion is dropped or loosened. The new loops only add failures for tables that are inconsistent, and for the current tables every relation above follows from the values already pinned or from mushaf order.

@@ -5,6 +5,7 @@
 package com.raltanix.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -25,6 +26,32 @@
 		assertEquals(0, SuraAyat.getSuraImagePosition(114));
 		assertEquals(603, SuraAyat.getGuzPagePosition(1));
 		assertEquals(22, SuraAyat.getGuzPagePosition(30));
+		// Aal Imran begins on page 50 and guz 2 on page 22, the same pages the name test uses.
+		assertEquals(554, SuraAyat.getSuraImagePosition(3));
+		assertEquals(582, SuraAyat.getGuzPagePosition(2));
+	}
+
+	@Test
+	public void suraPositionsNeverRunBackwards() {
+		// A later sura begins on the same page as the one before it or on a later one, so its
+		// position is never larger; several short suras share a page, hence not strictly smaller.
+		for (int sura = 1; sura < 114; sura++) {
+			int position = SuraAyat.getSuraImagePosition(sura);
+			int next = SuraAyat.getSuraImagePosition(sura + 1);
+			assertTrue("sura " + sura, position >= 0 && position <= 603);
+			assertTrue("sura " + (sura + 1), next <= position);
+		}
+	}
+
+	@Test
+	public void guzPositionsStrictlyDecrease() {
+		// Every guz begins at least one page after the one before it.
+		for (int guz = 1; guz < 30; guz++) {
+			int position = SuraAyat.getGuzPagePosition(guz);
+			int next = SuraAyat.getGuzPagePosition(guz + 1);
+			assertTrue("guz " + guz, position >= 0 && position <= 603);
+			assertTrue("guz " + (guz + 1), next < position);
+		}
 	}
 
 	@Test
@@ -35,6 +62,9 @@
 		// Guz 2 begins on page 22 (position 582).
 		assertEquals("الجزء الثاني", SuraAyat.getGuzName(582));
 		assertEquals("الجزء  الأول", SuraAyat.getGuzName(583));
+		// The position functions and the name functions agree on where these begin.
+		assertEquals("آل عمران", SuraAyat.getSuraName(SuraAyat.getSuraImagePosition(3)));
+		assertEquals("الجزء الثاني", SuraAyat.getGuzName(SuraAyat.getGuzPagePosition(2)));
 		assertEquals("الفاتحة", SuraAyat.getSuraName(603));
 		// Position 0 is page 604, at or past the last entry of both tables, so the last sura and
 		// the last guz come back.
@@ -65,19 +95,30 @@
 		// The sum of every count except the last sura's 6; adding those 6 gives 6236, the order
 		// used in the path test below.
 		assertEquals(6230, SuraAyat.getAyatStartOrder("الناس"));
+		// Each sura starts right after the last aya of the one before it, and no sura has fewer
+		// than 3 ayat; a wrong count anywhere breaks the chain at that sura.
+		for (int i = 0; i < 113; i++) {
+			String name = SuraAyat.suraNames[i];
+			String next = SuraAyat.suraNames[i + 1];
+			int count = SuraAyat.getSurahAyat(name).length;
+			assertTrue(name, count >= 3);
+			assertEquals(next, SuraAyat.getAyatStartOrder(name) + count, SuraAyat.getAyatStartOrder(next));
+		}
 	}
 
 	@Test
 	public void tafseerAddressesNameTheAyaInTheirFragment() {
 		assertEquals("file:///android_asset/ibn_kather.html#6236", SuraAyat.getIbnKatherWebpagePath(6236));
 		assertEquals("file:///android_asset/galalen.html#6236", SuraAyat.getGalalenWebpagePath(6236));
+		assertEquals("file:///android_asset/ibn_kather.html#1", SuraAyat.getIbnKatherWebpagePath(1));
+		assertEquals("file:///android_asset/galalen.html#1", SuraAyat.getGalalenWebpagePath(1));
 	}
 
 	@Test
 	public void slideOverHoldsTheLeavingPageAndLetsTheNextOneSlide() {
 		View page = new View(RuntimeEnvironment.getApplication());
-		// A page 200 pixels wide: at -0.5 it is shifted back by 0.5 × 200 = 100, and at 0.5 it is
-		// left at 0.
+		// A page 200 pixels wide: at -0.5 it is shifted back by 0.5 × 200 = 100, at -0.25 by
+		// 0.25 × 200 = 50, and at 0.5 or 0.25 it is left at 0.
 		page.layout(0, 0, 200, 300);
 		ReaderViewPagerTransformer transformer = new ReaderViewPagerTransformer(
 				ReaderViewPagerTransformer.TransformType.SLIDE_OVER);
@@ -85,5 +126,9 @@
 		assertEquals(100f, page.getTranslationX(), 0f);
 		transformer.transformPage(page, 0.5f);
 		assertEquals(0f, page.getTranslationX(), 0f);
+		transformer.transformPage(page, -0.25f);
+		assertEquals(50f, page.getTranslationX(), 0f);
+		transformer.transformPage(page, 0.25f);
+		assertEquals(0f, page.getTranslationX(), 0f);
 	}
 }
